The settings tests only cover turning push notifications on. Nothing checks that a logged-in user can turn them off again: that the opt-out reaches the server, that the stored push flag is cleared, and that a fresh settings screen shows the switch unchecked. An opt-out that fails silently would keep sending pushes to someone who declined them, and the suite would not notice. Add coverage for the opt-out path that confirms the server's record, not only local state. Checking the server should not mean repeating the hand-built login request in every push test.

Right now pushOptInIsSentAndRemembered logs in, clicks swith2 on the settings screen, and waits until the "ispush" preference turns true. Then it checks the server's side by hand. It builds an OkHttp POST to Api/Index/do_login with only the openid, parses the body, and reads "id" and "is_push" from the "data" object. Last, it checks that a fresh settings screen shows the switch checked. The off direction is never exercised, so only half of the push switch has a test.

The server check is the valuable part, because the preference alone cannot show that the request was sent. I want the same kind of check for the opt-out. Copying the inline request-and-parse block into a second test would duplicate four lines that only differ in the openid. So I pull it into a small private helper next to fetch. It takes an openid, re-logs in with it through fetch, and returns the "data" object. fetch already asserts a 200 status, so the helper inherits that check. The opt-in test then reads "id" and "is_push" straight off the returned object. Its assertions stay the same: user.id must match and is_push must be "1". The explanatory comment about logging in again moves onto the helper, where it now belongs.

I considered routing the read-back through HttpMain.do_login instead, the way logIn does. That path goes through the app's own networking and bean mapping, though, and the point of fetch is to look at the server from outside the app. The header comment already describes fetch that way. Keeping OkHttp matches that intent, and the header comment gets one more sentence naming the helper's job.

The new test uses its own openid, "openid-unpush". logIn prefixes the unionid with "u", so this user is distinct from the opt-in test's user on the server. It first opts in through one screen and waits for "ispush" to become true, as the existing test does. The existing opt-in test says the flag turns true only after the server answers. I also read the server's is_push at this point and expect "1". Without that, a final "0" could simply be the server's default for a new user and would prove nothing.

Next it opens a fresh settings screen. That screen must show swith2 checked, which restates the remembered opt-in. Clicking that switch is the opt-out. By symmetry with the opt-in comment, the flag probably falls back to false only once the server has answered. The wait reads the preference with a default of true and waits until it returns false, so a missing key cannot satisfy it early. After that, the helper must report the same id and is_push "0". A third screen must show the switch unchecked.

For concrete values: with the current code, the opt-in test's read-back yields a data object whose id equals user.id and whose is_push is "1". The new helper, given "openid-push", returns that same object, so those assertions read identical values. For "openid-unpush", the sequence I expect is is_push "1" after the first click and "0" after the second. The preference goes true, then false, and the last screen's isChecked() is false.

One edge case is ordering. If the app wrote the preference to false before the request completed, the server read could race ahead of it. The waitUntil on the preference is the same kind of gate the opt-in test relies on, so I accept the same assumption here. The StubServerRule is per test and the @After resets the user bean, so the two push tests should not see each other's users. Distinct openids make that explicit anyway.

Nothing else in the class changes. logIn, openSettings and the other tests keep their behaviour, and no check is loosened. The opt-in test's assertions are the same ones, now reading from the helper's return value instead of an inline parse.

What the new test pins down is that the switch is two-way. Turning it off must reach the server, clear the stored flag, and leave later screens unchecked. Because it also checks the "1" in between, a server that never records pushes at all cannot pass it by accident.

@@ -5,8 +5,9 @@
  * activity's looper before looking up the fragment tagged "Base_dialog". logIn sets both parts of
  * the logged-in state, the NetConstant user bean and the USER_IS_LOGIN preference, while the
  * @After method resets only the bean and ISADV. fetch calls the server directly with OkHttp to
- * confirm effects the screens cannot show, and notified reads the posted weather notification by
- * inflating its RemoteViews.
+ * confirm effects the screens cannot show, and storedUser uses it to read back the server's record
+ * of a user by logging in again with the same openid. notified reads the posted weather
+ * notification by inflating its RemoteViews.
  */
 package com.zaltario.weather_week.settings;
 
@@ -131,6 +132,13 @@
         }
     }
 
+    /** The server's stored user for an openid, as its "data" object. */
+    private static JSONObject storedUser(String openid) throws Exception {
+        // Logging in again with the same openid returns the stored user instead of creating one.
+        return new JSONObject(fetch(new Request.Builder().url(NetConstant.BASE_URL + "Api/Index/do_login")
+                .post(new FormBody.Builder().add("openid", openid).build()))).getJSONObject("data");
+    }
+
     private static DialogFragment dialogOf(FragmentActivity activity) {
         // Idling first lets a posted show() commit; if no fragment has the tag, null is returned
         // and the cast passes it through.
@@ -230,14 +238,33 @@
         // The flag becomes true only after the server has answered the opt-in, so the check below
         // sees the stored value.
         StubServerRule.waitUntil(() -> HnPrefUtils.getBoolean("ispush", false));
-        // Logging in again with the same openid returns the stored user, showing the server kept
-        // the push choice.
-        JSONObject again = new JSONObject(fetch(new Request.Builder().url(NetConstant.BASE_URL + "Api/Index/do_login")
-                .post(new FormBody.Builder().add("openid", "openid-push").build())));
-        assertEquals(user.id, again.getJSONObject("data").getString("id"));
-        assertEquals("1", again.getJSONObject("data").getString("is_push"));
+        // The stored user shows the server kept the push choice.
+        JSONObject again = storedUser("openid-push");
+        assertEquals(user.id, again.getString("id"));
+        assertEquals("1", again.getString("is_push"));
         // A fresh screen reflects the remembered opt-in.
         assertTrue(((Switch) openSettings().findViewById(R.id.swith2)).isChecked());
+    }
+
+    @Test
+    public void pushOptOutIsSentAndRemembered() throws Exception {
+        UserBean.DataBean user = logIn("openid-unpush");
+        openSettings().findViewById(R.id.swith2).performClick();
+        StubServerRule.waitUntil(() -> HnPrefUtils.getBoolean("ispush", false));
+        // The server must hold "1" first, so the later "0" cannot be a new user's default.
+        assertEquals("1", storedUser("openid-unpush").getString("is_push"));
+
+        // A fresh screen starts checked, so clicking its switch is the opt-out.
+        Switch again = openSettings().findViewById(R.id.swith2);
+        assertTrue(again.isChecked());
+        again.performClick();
+        // The read defaults to true, so the wait ends only once the opt-out has written false.
+        StubServerRule.waitUntil(() -> !HnPrefUtils.getBoolean("ispush", true));
+        JSONObject stored = storedUser("openid-unpush");
+        assertEquals(user.id, stored.getString("id"));
+        assertEquals("0", stored.getString("is_push"));
+        // A fresh screen reflects the remembered opt-out.
+        assertFalse(((Switch) openSettings().findViewById(R.id.swith2)).isChecked());
     }
 
     @Test
